The async orders client only works one order at a time. Code that needs to fetch, activate or delete a set of orders has to start each call itself, gather the futures and stitch the results back together, and it is easy to lose track of which response belongs to which id. I want the non-blocking raw client to accept a list of order ids for get, activate and delete. The calls should run concurrently, the responses should come back in the same order as the ids, and the combined future should fail if any single call fails.

Right now every operation on AsyncRawOrdersClient takes at most one order id. get, delete and activate each build a path from "orders/" plus HttpCalls.encodePathSegment(orderId) and hand it to HttpCalls.sendAsync, and activate also adds "/activate". Each returns a CompletableFuture of one ApiHttpResponse. That fits single lookups. It fits the common case of acting on a batch badly, for example activating every order a user selected. The asynchronous client is the natural place to fan those calls out, but today each caller has to write that loop and the join logic for themselves.

I plan to add three batch operations: getAll, activateAll and deleteAll. Each takes a List<String> of ids and has the usual short overload that forwards null options, the same pattern every other operation in the class follows. None of them talks to HttpCalls directly. They loop over the ids and call the existing full-form get, activate or delete with the same requestOptions. That means path building, segment encoding, the "/activate" suffix and the TypeReference for each result type stay in one place. The batch methods cannot drift from the single-call behaviour, and no new path or wire format appears.

For combining the futures I want one private static helper, generic in the element type, shared by all three methods. It passes the collected futures to CompletableFuture.allOf. Once that completes, it joins each future in list order into a new ArrayList. The join calls cannot block or throw at that point, because allOf only completes normally when every future has. The result is a List<ApiHttpResponse<Order>> for getAll and activateAll, and a List<ApiHttpResponse<Void>> for deleteAll. Position i always matches orderIds[i], whatever order the network answers in.

I considered overloading the existing names, so get(List<String>) next to get(String). I rejected it because a literal get(null) would stop compiling as an ambiguous call, and that breaks callers who compile today. Separate names avoid that. The AsyncOrdersClient wrapper keeps calling rawClient.get(orderId), rawClient.activate(orderId) and the rest exactly as before, and gets the same futures back. I also considered returning the list of futures as they are. That leaves the hardest part, waiting for all of them and detecting failure, to the caller, which is the awkwardness I am trying to remove.

Failure semantics need care and need to be documented. allOf completes exceptionally once every input has completed and any of them failed, with a CompletionException that holds the failure, here typically the ApiException for a non-2xx answer. The other requests were already sent and keep running; nothing is cancelled or rolled back. For getAll that only wastes some reads. For activateAll and deleteAll it means some orders may already be activated or deleted when the combined future fails. I will state that in the Javadoc so nobody assumes the batch is atomic. I also want to extend the class comment, which says each call's future fails with ApiException, so that it covers the batch calls. The file header, which describes how the single calls reach HttpCalls, gets a sentence on how the batch calls are built.

Some edge cases follow from the design. An empty list creates no futures, and allOf with no arguments is already complete, so the result is a completed future holding an empty list and no request is sent. Duplicate ids are not collapsed: each one sends its own request and gets its own slot, which keeps positions lined up with the input. Ids that need encoding, such as "a/b", go through get and so still become a single escaped segment. A null list fails on orderIds.size() just as iterating it would. I leave that alone rather than add a guard, because the single-id methods don't guard either.

As an example, take getAll with ["o1", "o2"]. Today a caller has to make two get calls and write its own allOf and join code. With the new method it starts GET orders/o1 and GET orders/o2 at the same time and completes with a two-element list: the response for o1 first, then o2, even if o2 answers first. For activateAll with ["o1", "bad"], where the second request gets a 404, the combined future completes exceptionally with the ApiException as its cause, but POST orders/o1/activate has still been sent and may already have taken effect.

No other code needs to change. The only new import is java.util.ArrayList, and List and CompletableFuture are already imported. Everything else used is either defined in this class, already imported, or in the JDK. The blocking RawOrdersClient does not need a matching method, since running several blocking calls one after another is already simple there. The AsyncOrdersClient wrapper could later expose body-only versions, but that is separate work.

Tests should check that result order follows input order when responses arrive out of order, that an empty list finishes immediately without any HTTP traffic, and that a single failing id makes the whole future fail with the ApiException as its cause. They should also check that the other requests in that batch were still sent, that deleteAll yields one Void-bodied response per id, and that requestOptions reach every underlying call.

@@ -2,7 +2,8 @@
  * Non-blocking twin of RawOrdersClient, with the same operations, paths and TypeReferences. Each
  * call goes through HttpCalls.sendAsync and returns a CompletableFuture. Short overloads forward
  * to their full forms with null options. Order ids are encoded with HttpCalls.encodePathSegment.
- * Activation appends a fixed /activate segment after the encoded id.
+ * Activation appends a fixed /activate segment after the encoded id. The batch calls (getAll,
+ * activateAll, deleteAll) fan out through the single-id calls and gather the responses in id order.
  */
 package com.lorravio.api.resources.orders;
 
@@ -14,12 +15,14 @@
 import com.lorravio.api.resources.orders.requests.OrderCreate;
 import com.lorravio.api.types.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * Non-blocking orders calls that answer with status, headers and parsed body.
- * Each call returns a future that fails with ApiException for a non-2xx answer.
+ * Each call returns a future that fails with ApiException for a non-2xx answer; a batch call's
+ * future fails if any of its single calls does.
  */
 public class AsyncRawOrdersClient {
     /**
@@ -57,6 +60,22 @@
         return HttpCalls.sendAsync(clientOptions, "GET", "orders/" + HttpCalls.encodePathSegment(orderId), null, requestOptions, new TypeReference<Order>() {});
     }
 
+    /**
+     * Fetches several orders concurrently, one GET per id. The responses come back in the order
+     * of the ids; the future fails if any single fetch fails.
+     */
+    public CompletableFuture<List<ApiHttpResponse<Order>>> getAll(List<String> orderIds) {
+        return getAll(orderIds, null);
+    }
+
+    public CompletableFuture<List<ApiHttpResponse<Order>>> getAll(List<String> orderIds, RequestOptions requestOptions) {
+        List<CompletableFuture<ApiHttpResponse<Order>>> futures = new ArrayList<>(orderIds.size());
+        for (String orderId : orderIds) {
+            futures.add(get(orderId, requestOptions));
+        }
+        return allInOrder(futures);
+    }
+
     public CompletableFuture<ApiHttpResponse<Void>> delete(String orderId) {
         return delete(orderId, null);
     }
@@ -64,6 +83,22 @@
     public CompletableFuture<ApiHttpResponse<Void>> delete(String orderId, RequestOptions requestOptions) {
         // Void target type: the future's response carries status and headers only.
         return HttpCalls.sendAsync(clientOptions, "DELETE", "orders/" + HttpCalls.encodePathSegment(orderId), null, requestOptions, new TypeReference<Void>() {});
+    }
+
+    /**
+     * Deletes several orders concurrently, one DELETE per id. Not atomic: if the future fails,
+     * some of the orders may already be deleted.
+     */
+    public CompletableFuture<List<ApiHttpResponse<Void>>> deleteAll(List<String> orderIds) {
+        return deleteAll(orderIds, null);
+    }
+
+    public CompletableFuture<List<ApiHttpResponse<Void>>> deleteAll(List<String> orderIds, RequestOptions requestOptions) {
+        List<CompletableFuture<ApiHttpResponse<Void>>> futures = new ArrayList<>(orderIds.size());
+        for (String orderId : orderIds) {
+            futures.add(delete(orderId, requestOptions));
+        }
+        return allInOrder(futures);
     }
 
     public CompletableFuture<ApiHttpResponse<Order>> activate(String orderId) {
@@ -75,4 +110,31 @@
         // parsed as the updated Order.
         return HttpCalls.sendAsync(clientOptions, "POST", "orders/" + HttpCalls.encodePathSegment(orderId) + "/activate", null, requestOptions, new TypeReference<Order>() {});
     }
+
+    /**
+     * Activates several orders concurrently, one activation per id. Not atomic: if the future
+     * fails, some of the orders may already be activated.
+     */
+    public CompletableFuture<List<ApiHttpResponse<Order>>> activateAll(List<String> orderIds) {
+        return activateAll(orderIds, null);
+    }
+
+    public CompletableFuture<List<ApiHttpResponse<Order>>> activateAll(List<String> orderIds, RequestOptions requestOptions) {
+        List<CompletableFuture<ApiHttpResponse<Order>>> futures = new ArrayList<>(orderIds.size());
+        for (String orderId : orderIds) {
+            futures.add(activate(orderId, requestOptions));
+        }
+        return allInOrder(futures);
+    }
+
+    // Completes once every future has; results keep the position of their future in the list.
+    private static <T> CompletableFuture<List<T>> allInOrder(List<CompletableFuture<T>> futures) {
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0])).thenApply(ignored -> {
+            List<T> results = new ArrayList<>(futures.size());
+            for (CompletableFuture<T> future : futures) {
+                results.add(future.join());
+            }
+            return results;
+        });
+    }
 }
